An encoder's payload can only be set through `setStrings`. A variant 0 encoder needs its nested message assigned straight to the raw `value` field. Nothing stops a list being set on a variant 0 encoder, or a child on any other variant. That mistake only surfaces later as a cast failure inside `encode`. I want a proper way to set the nested message, and mismatched setters should fail right away.

`value` is a plain `Object`, and `variant` decides how `encode` reads it. In variant 0 the code casts `value` to `MessageEncoder` and encodes it as a nested message. Every other variant casts it to `ArrayList` of `StringField` entries. `setStrings` is the only setter, and it never looks at `variant`. So a caller building a variant 0 message has to write `value` by hand. Either kind of mix-up, strings on variant 0 or a child on another variant, goes unnoticed until `encode` fails on the cast. That happens far from the code that made the mistake.

I want a public `setChild(MessageEncoder)` that gives variant 0 its nested message, plus one private check shared by both setters. The check compares whether this encoder uses the child layout (`variant == 0`) with what the setter expects. I could instead validate inside `encode`, but by then the wrong value has already been stored and the caller is gone. I could also convert the value on the fly, but the two layouts carry unrelated data, so rejecting the mismatch is the honest answer. Setting `value` directly still works for anyone who does it today.

`setChild(null)` stays allowed, because `encode` already treats a null child as offset 0. `setStrings` keeps its per-string `Types.checkString` validation. The variant check simply runs first, so a bad variant is reported before any string is examined. Variants other than 0 all share the string layout, so the check only distinguishes "0" from "not 0".

For example, take `new MessageEncoder(0).setStrings("a")`. Today it stores the list, and the later `encode` probably fails casting it to `MessageEncoder`. With the check it throws `IllegalStateException` at once, with the message "Value does not match encoder variant 0". Likewise `new MessageEncoder(2).setChild(x)` now throws with "variant 2". `new MessageEncoder(0).setChild(x)` stores `x`, and `encode` writes `x`'s offset into slot 6. Tests should pin down both rejections, and check that a valid `setChild` followed by `encode` still works.

@@ -15,6 +15,19 @@
 
    public MessageEncoder(int variant) {
       this.variant = variant;
+   }
+
+   // Sets the nested message written by variant 0
+   public void setChild(MessageEncoder child) {
+      this.checkVariant(true);
+      this.value = child;
+   }
+
+   // Variant 0 holds a nested message, every other variant holds a string list
+   private void checkVariant(boolean childLayout) {
+      if((this.variant == 0) != childLayout) {
+         throw new IllegalStateException("Value does not match encoder variant " + this.variant);
+      }
    }
 
    public final int encode(ProtoOutput output) {
@@ -321,6 +334,7 @@
    }
 
    public void setStrings(String... strings) {
+      this.checkVariant(false);
       ArrayList list = new ArrayList(strings.length);
 
       for(String s : strings) {
